The selected-contacts strip can only be refreshed as a whole. Every change to the selection goes through a full data reset, so all the avatars rebind and nothing animates when one contact is picked or dropped. Callers that instead change the shared list and send a targeted notification get wrong taps. Each view keeps the position it had at its last bind, so after a removal a tap reports the neighbouring contact or crashes. The adapter should let callers append or remove a single selected contact with proper item animations. Taps must always report the contact actually under the finger.

Today the adapter has one way to change what it shows: setData, which stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView then treats every item as possibly changed. Each visible avatar is rebound and ImageLoader is asked again for every face URL. Item animators get no information about what actually happened. For a strip that grows and shrinks by one contact each time the user ticks or unticks someone, that is the wrong granularity. A single insertion or removal should slide in or out and leave the other avatars alone.

The click path makes this worse. onBindViewHolder writes the bind-time position into the item view's tag, and onClick casts that tag back to an int and indexes data with it. That is only correct as long as every structural change triggers a full rebind. Because setData keeps the caller's list rather than a copy, a caller can already mutate that list and send a targeted notification such as notifyItemRemoved. RecyclerView does not rebind the items that merely shift, so their tags go stale.

A concrete case shows the result. Take a selection of A, B, C. After binding, the three views carry tags 0, 1 and 2. Remove A from the list and notify removal at 0. B's view still says 1 and C's view still says 2, while the list is now B, C. Tapping B calls data.get(1) and reports C. Tapping C calls data.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new code, B's holder reports adapter position 0 and the tap yields B. C's holder reports 1 and yields C.

The root cause is that a position captured at bind time is a snapshot, while RecyclerView tracks the live position on the ViewHolder. So I stop storing the position. onCreateViewHolder builds the Holder, puts the holder itself into the view's tag and returns it. onBindViewHolder no longer touches the tag. onClick reads the Holder out of the tag and asks it for getAdapterPosition. That method accounts for pending inserts and removals without any rebind.

The adapter stays its own View.OnClickListener. The class declares that interface publicly and other code may depend on it, so I do not move the listener into the Holder. I considered keying the tag on the contact object instead of the holder, but that would have to be set again whenever a view is rebound for a different contact. The holder is the one object whose position RecyclerView keeps up to date.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens, for example, when the user taps an avatar that is in the middle of its removal animation, or before a pending layout has settled. In that case the tap is ignored instead of indexing the list with -1. I also ignore the tap if the position is past the end of data. That covers a caller shrinking the list without notifying yet. The listener-null check and the "no listener, taps do nothing" behaviour stay exactly as they are.

For the feature itself I add three public methods next to setData. The first appends a contact and calls notifyItemInserted at the new last index. The second removes a contact by object, locating it with indexOf. It returns false and does nothing if the contact is absent, so callers can toggle without checking first. The third removes by position, ignores out-of-range positions, and calls notifyItemRemoved for the index it removed. The by-object variant delegates to the by-position one, so the notification logic lives in one place. indexOf relies on EimContacts' equality. That is probably identity unless the class overrides equals, and either is reasonable for a selection built from the same contact objects.

I deliberately keep setData storing the given list rather than copying it. A caller that today mutates its own list and then refreshes the adapter must keep working, and a copy would silently break that. The consequence is that the new methods change the caller's list in place. That list must therefore be modifiable: an unmodifiable list passed to setData would make the add or remove methods throw UnsupportedOperationException. The default empty ArrayList is fine. I document this on the field comment and on the methods. The class header comment and the comment in onClick both describe the tag holding a position, so both need rewording to say it now holds the holder.

Nothing else changes. getItemCount still returns data.size(), bind still loads the rounded avatar with the same dimensions and fallback drawable, and setData still ends with notifyDataSetChanged. The Holder class needs no change beyond being stored in the tag. RecyclerView.NO_POSITION comes from the RecyclerView class already imported, so no new import is required.

A test should pin down the stale-position case. Bind A, B, C, remove A through the new method, then simulate a tap on the view that shows B and assert the listener receives B, not C. It should also check that removing a contact not in the list returns false and fires no notification. After adding a contact, getItemCount should grow by one and the new avatar should sit at the last position. A tap delivered while a holder reports NO_POSITION must not reach the listener and must not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the chosen contacts as rounded avatars in a RecyclerView and reports which one was tapped.
  * The adapter itself is the click listener for every item view, attached when the view is created.
- * Each bind stores the item's position in the view's tag, and onClick reads that tag back to find
- * the contact in the current list.
+ * Each item view carries its holder in the tag, and onClick asks that holder for its current
+ * adapter position, so taps stay correct after single contacts are added or removed.
  */
 package com.galmetra.android.defaults.link.adapter;
 
@@ -24,7 +24,8 @@
 
     /**
      * Starts empty, so getItemCount is 0 until setData runs; setData stores the given list itself,
-     * not a copy, and that list is read on bind and click.
+     * not a copy, and that list is read on bind and click and changed in place by addContact,
+     * removeContact and removeContactAt.
      */
     private List<EimContacts> data = new ArrayList<>();
 
@@ -33,14 +34,15 @@
         View view = View.inflate(parent.getContext(), R.layout.link_selected_list_item, null);
         view.setOnClickListener(this);
 
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof Holder){
             ((Holder) holder).bind(data.get(position));
-            ((Holder) holder).itemView.setTag(position);
         }
     }
 
@@ -75,14 +77,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one contact to the end of the current list and animates it in, without rebinding
+     * the other avatars. The list given to setData is changed in place, so it must be modifiable.
+     */
+    public void addContact(EimContacts contacts) {
+        data.add(contacts);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the first entry equal to the given contact and animates it out. Returns false and
+     * changes nothing when the contact is not in the list.
+     */
+    public boolean removeContact(EimContacts contacts) {
+        int position = data.indexOf(contacts);
+        if (position < 0) {
+            return false;
+        }
+        removeContactAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the contact at the given position and animates it out; positions outside the list
+     * are ignored. The list given to setData is changed in place, so it must be modifiable.
+     */
+    public void removeContactAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     private onItemClickListener mOnItemClickListener;
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // This cast depends on the tag set in onBindViewHolder; with no listener set, taps do
+            // The tag holds the item's holder, set in onCreateViewHolder; its adapter position
+            // follows inserts and removals without a rebind. With no listener set, taps do
             // nothing.
-            int position = (int) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Holder)) {
+                return;
+            }
+            int position = ((Holder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
             mOnItemClickListener.onClick(data.get(position));
         }
     }
